The unregister key fob screen uses the host window's status bar colour as its warning colour, but it only takes the value the window has when the screen is first composed. If the status bar colour changes while the screen is open, the screen keeps the old colour and no longer matches the bar above it. The warning colour should follow the status bar colour for as long as the screen is shown, without the user having to leave and reopen it. The colour shown when the screen opens should stay as it is today.

The content lambda reads `requireActivity().window.statusBarColor` into a local and hands it to `UnregisterKeyFobScreen`. The header comment says that this value becomes the screen's warning colour. The comment above the read admits the weakness: it is a plain read, not Compose state, so a later change to the window does not trigger recomposition. The two colours agree only as long as nobody touches the window after the first composition.

That assumption is fragile, because the window belongs to the activity and not to this fragment. Any other code in the same activity can set the status bar colour while this screen is open. A fragment's content can also be composed as soon as its view is attached, which may be before later lifecycle callbacks run. If the base class or the activity sets the colour in such a callback, which I would still have to check, the screen starts with an outdated colour and never corrects it.

The value therefore has to become Compose state, and something has to update that state. `Window` offers a getter for the colour but no listener for changes. I considered reading the colour again in `onResume`, but that only covers changes made before the fragment resumes and misses any made while the screen is in front of the user. A shared colour holder that every writer must update would work too, but it needs changes outside this fragment and fails silently when one writer forgets it.

A pre-draw listener on the window's decor view fits better. Setting a new status bar colour normally makes the window redraw the bar's background, which belongs to the decor view's tree, so a draw pass follows and the listener runs. The listener only reads the colour from the window, stores it and returns true, so it never cancels a draw. Storing an equal `Int` in a `mutableStateOf` holder does not invalidate anything, so the many frames in which the colour is unchanged cost one getter call and cause no recomposition.

I put this in a private composable, `rememberStatusBarColor`, which takes the window and returns an `Int`. The state is initialised from `window.statusBarColor`, so the first composition passes the same value as today. `DisposableEffect` registers the listener and removes it when the composition goes away, so the decor view, which outlives this fragment's view, does not keep a reference to a dead screen. On disposal I ask the decor view for its `viewTreeObserver` again instead of keeping the earlier instance, because an observer can be replaced and an old one may no longer be alive.

The window itself is now looked up once in `onCreateView`, before the `ComposeView` is built. The content can recompose more often than before, and I do not want each pass to depend on `requireActivity()` succeeding. The fragment is attached when `onCreateView` runs, so the lookup is safe there. The activity's window does not change during the life of this view, although the state and the effect are still keyed on it so that the helper is correct on its own terms.

Take a window whose status bar colour is 0xFF1B5E20 when the screen opens and is then set to 0xFFB00020. With the present lines the local holds 0xFF1B5E20, and nothing tells Compose about the second value, so the screen goes on using the first. With the new lines the next draw pass runs the listener, the state changes to 0xFFB00020, and the content recomposes with that value. If the colour is set to 0xFF1B5E20 again instead, the stored value is equal and the screen is not recomposed.

Some limits remain. The state changes just before a draw, so the screen can follow the bar one frame later, which is hardly noticeable. If the colour is changed in a way that causes no redraw, for example while the bar is hidden, the new value is picked up at the next draw for any other reason. A change made between the first composition and the registration of the listener is caught the same way, because the listener compares nothing with the past and simply reads the current value.

A test should launch the fragment in an activity, set the window's status bar colour, wait for idle, and check that the screen shows the new colour as its warning colour. A second check should confirm that the colour at opening equals the one the window already has. It would also be worth destroying the fragment's view, changing the colour again and verifying that nothing fails, since that covers the removal of the listener. The comments that describe a single read at composition time have to change as well, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the Compose screen for unregistering a key fob. It wires that screen to three view models
  * scoped to the host activity, so other fragments in the same activity get the same instances and
  * their state. The screen's back callback pops this fragment off the navigation stack. Its next
- * callback navigates to the register-key-fob destination. The status bar colour is read during
- * composition and passed to the screen as its warning colour.
+ * callback navigates to the register-key-fob destination. The status bar colour is passed to the
+ * screen as its warning colour, and the screen follows later changes to it while it is shown.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -11,6 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +61,36 @@
         )
     }
 
+    /**
+     * Returns the status bar colour of [window] and keeps it current while the caller is in the
+     * composition.
+     *
+     * Window has no callback for a colour change, so the colour is read again before each draw of
+     * the window's view tree. Setting a new colour normally redraws the status bar background,
+     * which is part of that tree. A change that causes no redraw is picked up by the next draw.
+     */
+    @Composable
+    private fun rememberStatusBarColor(window: Window): Int {
+        var color by remember(window) { mutableStateOf(window.statusBarColor) }
+
+        DisposableEffect(window) {
+            val decorView = window.decorView
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                // Writing an equal value does not invalidate the state, so most frames do nothing.
+                color = window.statusBarColor
+                true
+            }
+            decorView.viewTreeObserver.addOnPreDrawListener(listener)
+
+            onDispose {
+                // The observer may have been replaced since registration, so it is fetched again.
+                decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        }
+
+        return color
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +98,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Looked up here, while the fragment is attached, so that recomposition does not depend on
+        // requireActivity().
+        val hostWindow = requireActivity().window
+
         return ComposeView(requireContext()).apply {
             setContent {
-                // This is a plain read rather than Compose state. A later change to the window's
-                // status bar colour will not trigger recomposition, so the screen keeps the value
-                // read at composition time.
-                val statusBarColor = requireActivity().window.statusBarColor
+                // This is Compose state, so a later change to the window's status bar colour
+                // recomposes the screen with the new value.
+                val statusBarColor = rememberStatusBarColor(hostWindow)
                 UnregisterKeyFobScreen(
                     alarmViewModel = settingsViewModel,
                     codeViewModel = digitalPersonalCodeViewModel,
